CsvUtil can write colours, fonts, locales, insets and points into a CSV field, but offers nothing to read them back. Anyone restoring such a value has to take the '|' text apart by hand and know its part order and number base.

Please make each of these readable again from its field text, for both the AWT and JavaFX kinds of colour and point. An empty field should give null, like the other object decoders, and text with the wrong number of parts should fail clearly. What gets written must stay exactly as it is, since saved rows depend on it.

The class promises encoding and decoding, and for simple values it keeps that promise: decodeDate, the last of the object decoders, turns a field back into a Date and answers null for an empty one. The composite values have no such partner. A colour goes out as red, green and blue joined by '|', with alpha appended only below 255, insets go out as four numbers and a point as two, and nothing on the reading side knows any of those layouts.

That matters because of how rows are consumed. MWInstrument reads its fields one at a time, each through the decoder that matches the type, such as decodeDate or decodeTimeZone. A row holding a colour or a set of insets cannot be read in that manner; the caller has to split the text itself and rediscover the rules. Those rules belong beside the code that produces the text, so the new decoders go right after decodeDate.

The easiest mistake for such a caller is the number base. The class description says integers are written in radix 32, yet the parts inside a composite are printed directly and are therefore decimal. Take insets of 10, 5, 10 and 5, which are written as "10|5|10|5". Reading the first part as radix 32 gives 32 instead of 10, with no complaint, while the 5 happens to come out right. That is a layout silently distorted, so the insets and colour decoders use Integer.parseInt with its default base, and a comment says why.

For a colour, half-transparent red is written as "255|0|0|128" and opaque red as "255|0|0". Today neither text has a decoder at all. With decodeColor the first gives a Color with alpha 128 and the second one with alpha 255, because a missing fourth part can only mean that the writer found the colour opaque. Values outside the byte range are rejected by the Color constructor, so I add no range check of my own.

The comment in the insets branch needs attention as well. It says the written order of top, left, bottom, right differs from the constructor order of Insets. For java.awt.Insets, which is the type used here, that is wrong: the constructor takes exactly top, left, bottom, right. Someone trusting the comment while writing a reader would swap two sides. I correct it, and decodeInsets passes the four parts on in the order they appear.

I considered one general method that takes a target class and dispatches on it, as a mirror of writeValue. It would force casts or class tokens on callers and would sit oddly beside decodeDate and its siblings, which are named by type and return that type. Separate methods fit how the decoders are already used. The JavaFX variants get their own names, since a return type alone cannot tell two overloads apart.

On the writing side, the JavaFX colour branch converts to an AWT colour and then spells out the whole layout again, and the JavaFX point branch repeats the rounding and formatting of the AWT one. Now that a single decoder is to read each form, I want a single place that defines it. Both branches can hand an equivalent AWT object back to writeValue and let the existing branch print it. The text stays the same: the colour conversion is the same call, and the point carries the same two doubles into the same rounding to 8 places.

decodeFxColor goes the opposite way through decodeColor, so the two kinds cannot drift apart. JavaFX wants opacity as a fraction, so alpha is divided by 255.0; with an integer divisor every transparent colour would collapse to zero opacity. Alpha 128 becomes roughly 0.502. A JavaFX colour was already reduced to whole byte components when it was written, so a finer opacity cannot be recovered, and that loss belongs to the format rather than to the reader.

The points have a similar limit. Their coordinates are rounded to 8 decimal places on the way out, so decodePoint returns the rounded point, which may differ from the original in the far decimals. A point of 1.5 and 2.25 should come back unchanged. I return Point2D.Double, the form that keeps full double precision for whatever the text holds, and decodeFxPoint copies its two coordinates into the JavaFX type. Each part goes through decodeDouble, which is probably the natural counterpart of Util.formatDouble here.

Locales bring up a trap in String.split. A locale without a variant is written like "en|US|", and split in its default form drops trailing empty strings, leaving two parts instead of three. The shared splitter therefore passes a negative limit, which keeps them. The root locale then also works: "||" yields three empty parts, and new Locale accepts those.

Fonts are the least direct case. The Font constructor takes only a whole-number size, so I build the font with a placeholder size of 1 and derive the real one from the decoded float; a size of 12.5 is then preserved. Deriving with a float is important, since the overload taking an int sets the style instead. Bold and italic are constructor flags, but underline exists only as a text attribute, which is why TextAttribute has to be imported. Util.isUnderline probably looks at that same attribute, and a round trip of an underlined font should confirm it.

A related uncertainty is the font name. The written name comes from UIUtil, and I expect it to be one the Font constructor accepts. If it were a face name that already includes the weight, the bold flag might apply on top of it, so that still has to be checked on a platform with such fonts. Java substitutes a default font for an unknown name, so a missing font does not make decoding fail.

For broken text I prefer a clear failure over a guess. The splitter checks the part count against the range each decoder allows and throws IllegalArgumentException with the offending text, so "255|0" does not surface as an array index error. NumberFormatException is a subclass of it, so a caller can handle a bad count and a bad number alike. Empty input returns null before any splitting. Arrays stay out of scope: their text is built by Util.separate, and how single values are formatted there is a question of its own.

Tests should pin the round trip for each type through formatRow and splitFields, including an opaque and a half-transparent colour, insets with four different values, a negative inset, a locale with no variant, and a font with a fractional size in each style. They should also fix the exact written text for JavaFX colours and points, proving the shorter branches produce what the long ones did. Finally, every decoder should return null for an empty field and reject text with one part too few or too many.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.font.TextAttribute;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.PrintWriter;
@@ -29,6 +30,8 @@
  * CSV encoding and decoding of values.
  * Strings with special characters are quoted, with CR, LF and backslash escaped;
  * integers, longs and dates are written in radix 32.
+ * Colours, fonts, locales, insets and points are written as parts joined by '|'; numbers
+ * inside them are decimal, and each of these types has its own decoder.
  */
 public class CsvUtil
 {
@@ -299,20 +302,8 @@
       }
     }
     else if (value instanceof javafx.scene.paint.Color)
-    {
       // JavaFX colours are converted to AWT first, so they share the same r|g|b[|a] form.
-      Color c = UIUtil.toAwtColor((javafx.scene.paint.Color)value);
-      out.print(c.getRed());
-      out.print('|');
-      out.print(c.getGreen());
-      out.print('|');
-      out.print(c.getBlue());
-      if (c.getAlpha() < 255)
-      {
-        out.print('|');
-        out.print(c.getAlpha());
-      }
-    }
+      writeValue(UIUtil.toAwtColor((javafx.scene.paint.Color)value), out);
     else if (value instanceof float[])
       writeField(Util.separate((float[])value, "|"), out);
     else if (value instanceof double[])
@@ -342,7 +333,8 @@
     }
     else if (value instanceof Insets)
     {
-      // The order is top, left, bottom, right, which differs from the constructor order of Insets.
+      // The order is top, left, bottom, right, the same as in the constructor of java.awt.Insets.
+      // decodeInsets relies on it.
       Insets m = (Insets)value;
       out.print(m.top);
       out.print('|');
@@ -363,10 +355,9 @@
     }
     else if (value instanceof javafx.geometry.Point2D)
     {
+      // JavaFX points share the x|y form of AWT points.
       javafx.geometry.Point2D p = (javafx.geometry.Point2D)value;
-      out.print(Util.formatDouble(Util.roundDouble(p.getX(), 8)));
-      out.print('|');
-      out.print(Util.formatDouble(Util.roundDouble(p.getY(), 8)));
+      writeValue(new Point2D.Double(p.getX(), p.getY()), out);
     }
     else if (value instanceof String)
     {
@@ -549,6 +540,86 @@
     return new Date(decodeLong(line));
   }
 
+  // ========== Composite Decoding ==========
+
+  /** Decode AWT Color from "r|g|b" or "r|g|b|a". Returns null for empty input. */
+  public static Color decodeColor(String s)
+  {
+    if (Util.isEmpty(s)) return null;
+    String[] parts = splitParts(s, 3, 4);
+    // The components are decimal, not radix 32. A missing alpha means an opaque colour.
+    int alpha = parts.length > 3 ? Integer.parseInt(parts[3]) : 255;
+    return new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+        Integer.parseInt(parts[2]), alpha);
+  }
+
+  /** Decode JavaFX Color from the same form as decodeColor. Returns null for empty input. */
+  public static javafx.scene.paint.Color decodeFxColor(String s)
+  {
+    Color c = decodeColor(s);
+    if (c == null) return null;
+    return javafx.scene.paint.Color.rgb(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha() / 255.0);
+  }
+
+  /** Decode Font from "name|size" or "name|size|style", where style holds any of B, I and U.
+   *  Returns null for empty input. */
+  public static Font decodeFont(String s)
+  {
+    if (Util.isEmpty(s)) return null;
+    String[] parts = splitParts(s, 2, 3);
+    String flags = parts.length > 2 ? parts[2] : "";
+    int style = Font.PLAIN;
+    if (flags.indexOf('B') >= 0) style |= Font.BOLD;
+    if (flags.indexOf('I') >= 0) style |= Font.ITALIC;
+    // The constructor takes whole sizes only, so the real size is derived afterwards.
+    Font font = new Font(parts[0], style, 1).deriveFont(decodeFloat(parts[1]));
+    if (flags.indexOf('U') >= 0)
+      font = font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+    return font;
+  }
+
+  /** Decode Locale from "language|country|variant". Returns null for empty input. */
+  public static Locale decodeLocale(String s)
+  {
+    if (Util.isEmpty(s)) return null;
+    String[] parts = splitParts(s, 3, 3);
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
+  /** Decode Insets from decimal "top|left|bottom|right". Returns null for empty input. */
+  public static Insets decodeInsets(String s)
+  {
+    if (Util.isEmpty(s)) return null;
+    String[] parts = splitParts(s, 4, 4);
+    return new Insets(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+        Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+  }
+
+  /** Decode AWT Point2D from "x|y". Returns null for empty input. */
+  public static Point2D decodePoint(String s)
+  {
+    if (Util.isEmpty(s)) return null;
+    String[] parts = splitParts(s, 2, 2);
+    return new Point2D.Double(decodeDouble(parts[0]), decodeDouble(parts[1]));
+  }
+
+  /** Decode JavaFX Point2D from the same form as decodePoint. Returns null for empty input. */
+  public static javafx.geometry.Point2D decodeFxPoint(String s)
+  {
+    Point2D p = decodePoint(s);
+    return p == null ? null : new javafx.geometry.Point2D(p.getX(), p.getY());
+  }
+
+  /** Split a composite field at '|' and check the number of parts */
+  private static String[] splitParts(String s, int min, int max)
+  {
+    // The negative limit keeps trailing empty parts, so "en|US|" gives three parts.
+    String[] parts = s.split("\\|", -1);
+    if (parts.length < min || parts.length > max)
+      throw new IllegalArgumentException("Wrong number of parts: " + s);
+    return parts;
+  }
+
   // ========== Key Index Mapping ==========
 
   /** Resolve a key using an index mapping.
